Closing the recommendation panel without sending discards whatever the user wrote, because every reopening clears the title. The unsent text should survive a close and reopen for the same pin. It should be cleared only when a different pin is set or after a successful recommendation.

Right now `show()` always calls `titleEdit.setText("")` before refreshing the counter. A user who types a short review, taps the close button (which only calls `hide()`), and opens the panel again finds the field empty. For example, typing "很好吃", closing and reopening gives "" today. Keeping the title only makes sense while the panel still refers to the same pin. A successful send must also still leave the next showing empty, since `hide()` on success is exactly what follows "推荐成功!".

The code already has a natural place to tie the draft to a pin: `setPinId`. The fragment that owns this controller calls `setPinId(mPid)`, so I clear the field there, but only when the id actually changes. I compare with `TextUtils.equals`, which the class already imports, so a null initial `pinId` is handled. The first call changes null to the real id and clears a field that is empty anyway. A later call with the same id leaves the draft alone. I considered a separate field to remember which pin the draft belongs to. The stored `pinId` already carries that information, so a second field would only duplicate it.

Then `show()` stops clearing. It still collapses the agreement and calls `editController.updateLeftCount()`, so the counter matches the restored text. I also move the cursor to the end of the restored text with `setSelection`, so that when the delayed keyboard message focuses the field, the user continues typing after the draft instead of before it. The comment above `show()` promises an empty title, so I rewrite it to describe the new behaviour. In the success branch, `onDismiss` clears the field before calling `hide()`, so a sent recommendation is not offered again.

The failure and RECOMMEND_LIMIT paths keep the draft, which is what a user retrying later would want. A test should pin down four cases. Type "很好吃", hide, show: the field shows "很好吃" and the counter is updated. Call `setPinId` with the same id: the draft stays. Call `setPinId("p2")` after a draft for "p1": the field is empty. A successful response leads to an empty field on the next `show()`.

@@ -114,19 +114,26 @@
     }
 
 
+    /**
+     * An unsent title belongs to the current pin, so it is cleared only when a different pin id
+     * is set.
+     */
     public void setPinId(String pinId) {
+        if (!TextUtils.equals(this.pinId, pinId)) {
+            this.titleEdit.setText("");
+        }
         this.pinId = pinId;
     }
 
     /**
-     * Each showing starts from an empty title and a collapsed agreement. The keyboard request is
-     * posted 10 ms later instead of being called here, so it runs after this call has made the
-     * panel visible.
+     * Each showing keeps any unsent title for the same pin, with the cursor at its end, and starts
+     * from a collapsed agreement. The keyboard request is posted 10 ms later instead of being
+     * called here, so it runs after this call has made the panel visible.
      */
     public void show() {
         if (this.masterRecLayout != null) {
             this.masterRecLayout.setVisibility(View.VISIBLE);
-            this.titleEdit.setText("");
+            this.titleEdit.setSelection(this.titleEdit.getText().length());
             editController.updateLeftCount();
             mHandler.sendEmptyMessageDelayed(KEYBOARD_SHOW_WHAT, 10);
             this.agreementContent.setVisibility(View.GONE);
@@ -203,6 +210,8 @@
                         mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.SUCCESS, "推荐成功!", new LoadingDialog.LoadingDialogDismissListener() {
                             @Override
                             public void onDismiss() {
+                                // A sent recommendation is not kept as a draft.
+                                titleEdit.setText("");
                                 hide();
                             }
                         });
